APIModel carries repeated boilerplate that makes it longer and harder to follow than it needs to be. Each no-argument request overload builds its own empty parameter map and repeats the API call. filterNullJSONValues turns the whole object into text and parses it back just to walk its keys safely. The two response readers repeat the same null check, try and stack-trace printing. I want these helpers simplified and the repetition removed. Every caller must get exactly the results, nulls and removals it gets today, so that the next change to request or response handling happens in fewer places.

APIModel has three groups of helpers, and each repeats itself. The request overloads come in sets of four per verb. In each set, the overload that takes only a uri builds a HashMap, stores it in a local named params, and then calls the same getAPI() method that the two-argument overload calls. The JSON helper filterNullJSONValues copies the object through json.toString() and new JSONObject(...) so it can iterate keys on the copy and remove them from the original. The two response readers, getJSONArrayFromResponse and getStringFromResponse, share an identical shape: a null local, a null check, a try, a catch of Exception that prints the stack trace, and a return of the local.

None of this is wrong, but every copy is a place to keep in step. For example, a change to how errors are reported while reading a response would have to be made twice. A change to what the no-params overloads send would have to be made four times.

For the request overloads, the simplest step is for each no-params overload to delegate to its own two-argument sibling. get(uri) becomes a call to get(uri, new HashMap<String, String>()), and post, put and delete do the same. The path then runs through the overload that already calls getAPI().get(uri, params), so the API layer receives the same fresh empty map it gets now. I write the type arguments out in full because the diamond operator in an argument position depends on Java 8 inference, and this Android code should not depend on that.

I could go further and funnel all sixteen overloads through one dispatcher keyed by verb. The comment above them explains why I won't. The shorter overloads deliberately call the shorter API overloads, and those decide the defaults for auth and addNearbyPlaces. A dispatcher would either have to guess those defaults, which is a behaviour change, or branch on which arguments were given for every verb. That is more code, not less. So the three- and four-argument overloads stay as they are.

I reword the comment so it still matches the code. It now says the no-params overloads delegate with a new empty map, so in that case the API sees a non-null map. The old wording read as if the API always gets a non-null map. That is not quite true, because some callers pass null straight into the four-argument overloads; City, Event, Offer and PhotoFeed do this, for instance. Those calls are untouched, and they still hand null through unchanged.

Now filterNullJSONValues. The copy exists only because removing from an object while iterating its own keys() would break the iterator, since Android's JSONObject is backed by a linked map. Copying the whole object through text is heavy for that purpose. It also brings in a checked JSONException and a catch block that cannot realistically fire, because a JSONObject's own toString output is valid JSON. The direct fix is to walk json.keys() once, collect the matching keys into a List<String>, and then remove them in a second loop. The iterator finishes before any removal happens, so no concurrent-modification problem can arise.

Android's keys() returns Iterator<String>, so the raw Iterator and the cast to String go away. No call in the new loop throws a checked exception. That means the try/catch has to go: the compiler would reject catching a JSONException that cannot be thrown. For the same reason, the JSONException import is no longer used and goes with it. ArrayList and List need imports, and Iterator is still used.

The test itself does not change. Note that value == null || value.toString().equals("null") still runs against the original object's values. JSONObject.NULL prints as "null", so the single check still covers both a real JSON null and the literal string. Take the documented example {"city":"null","zip":null,"state":"CA"}. Today the copy yields keys city, zip and state. city is a String "null", zip is JSONObject.NULL, and both are removed, leaving {"state":"CA"}. With the new lines, city and zip go into the list during the first loop and are removed in the second, and the result is the same {"state":"CA"}. An object with no null values gives an empty list, nothing is removed, and the object is untouched, as it is today.

One edge case deserves a word. In the old code, if the text round trip had ever failed, it printed a stack trace and left the object alone. That path no longer exists, because nothing is parsed. The class header's remark that the helpers print parse errors rather than throw is still true, because this helper now simply has no parse error to print. Nested objects are not affected either way: both versions look only at top-level keys.

For the response readers, I pull the shared shape into one private static helper, readJSON(response, asArray). It returns null for a null response. Otherwise it tries response.toJSONArray() or response.toJSONObject(), depending on the flag. If either throws, it prints the stack trace and returns null. getJSONArrayFromResponse casts the result to JSONArray. That cast is safe, because with asArray true the helper returns either what toJSONArray produced or null. getStringFromResponse calls toString on a non-null result and otherwise returns null.

I keep the helper private so it adds nothing to the protected surface that subclasses like Cause and NewsArticle inherit. I also avoid a generic reader interface with anonymous classes, which would outweigh the duplication it removes. The doc comments on both public readers still describe their behaviour accurately.

Two examples show the readers behave the same. Say the body is an array, [{"id":1}]. Today getJSONArrayFromResponse returns that array, and getStringFromResponse catches the failure from toJSONObject and returns null. After the change, readJSON with true returns the array, and readJSON with false catches the same failure and returns null, so both results match. Say instead the body is an object, {"id":1}. The array reader returns null after printing, and the string reader returns {"id":1}, both before and after. Callers such as CauseCategory and Listing therefore keep receiving null in exactly the cases they do now.

There is one small difference, and only if toJSONObject could ever return null instead of throwing. The old code would hit a NullPointerException inside its try, print it, and return null. The new code returns null without printing. The returned value is the same, and the only difference is a line on the error stream.

A test should cover these cases. For the requests, calling get, post, put and delete with only a uri should reach the two-argument API method with an empty, non-null map, while passing null into a four-argument overload should still reach the API as null. For filterNullJSONValues, the three-key example should end as {"state":"CA"}, an object whose only value is JSONObject.NULL should end empty, and a null argument should do nothing. For the readers, a null response should give null from both, an array body should work only through getJSONArrayFromResponse, and an object body only through getStringFromResponse.

@@ -20,15 +20,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIModel implements Const {
@@ -48,11 +49,10 @@
 
     // GET
     public static Response get(String uri) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
-        // Overloads without a params argument pass a new empty map, so the API layer always gets a
-        // non-null map. Shorter overloads call the matching shorter API overload, which decides
-        // the default for auth and addNearbyPlaces.
-        HashMap<String, String> params = new HashMap<>();
-        return getAPI().get(uri, params);
+        // Overloads without a params argument delegate to the params overload with a new empty
+        // map, so the API layer gets a non-null map in that case. Shorter overloads call the
+        // matching shorter API overload, which decides the default for auth and addNearbyPlaces.
+        return get(uri, new HashMap<String, String>());
     }
 
     public static Response get(String uri, HashMap<String, String> params) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
@@ -69,8 +69,7 @@
 
     // POST
     public static Response post(String uri) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
-        HashMap<String, String> params = new HashMap<>();
-        return getAPI().post(uri, params);
+        return post(uri, new HashMap<String, String>());
     }
 
     public static Response post(String uri, HashMap<String, String> params) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
@@ -92,8 +91,7 @@
 
     // PUT
     public static Response put(String uri) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
-        HashMap<String, String> params = new HashMap<>();
-        return getAPI().put(uri, params);
+        return put(uri, new HashMap<String, String>());
     }
 
     public static Response put(String uri, HashMap<String, String> params) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
@@ -115,8 +113,7 @@
 
     // DELETE
     public static Response delete(String uri) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
-        HashMap<String, String> params = new HashMap<>();
-        return getAPI().delete(uri, params);
+        return delete(uri, new HashMap<String, String>());
     }
 
     public static Response delete(String uri, HashMap<String, String> params) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
@@ -153,24 +150,21 @@
      */
     public static void filterNullJSONValues(@Nullable JSONObject json) {
         if (json != null) {
-            try {
-                // Keys are read from a copy so that calling remove on the original does not
-                // disturb the iterator. If the copy cannot be parsed, the exception is raised
-                // before the loop starts, so the original is left unchanged.
-                JSONObject copy = new JSONObject(json.toString());
-                for(Iterator iter = copy.keys(); iter.hasNext();) {
-                    String key = (String) iter.next();
-                    Object value = json.opt(key);
-                    // JSONObject.NULL turns into the string "null" through toString, so this one
-                    // check covers both a real JSON null and a string whose text is "null".
-                    if(value == null || value.toString().equals("null")) {
-                        json.remove(key);
-                    }
+            // Matching keys are collected first and removed afterwards, so calling remove on the
+            // object does not disturb the iterator over its keys.
+            List<String> nullKeys = new ArrayList<>();
+            for (Iterator<String> iter = json.keys(); iter.hasNext();) {
+                String key = iter.next();
+                Object value = json.opt(key);
+                // JSONObject.NULL turns into the string "null" through toString, so this one
+                // check covers both a real JSON null and a string whose text is "null".
+                if (value == null || value.toString().equals("null")) {
+                    nullKeys.add(key);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
+            for (String key : nullKeys) {
+                json.remove(key);
+            }
         }
     }
 
@@ -181,16 +175,7 @@
      */
     @Nullable
     protected static JSONArray getJSONArrayFromResponse(@Nullable Response response) {
-        JSONArray responseArray = null;
-
-        if (response != null) {
-            try {
-                responseArray = response.toJSONArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return responseArray;
+        return (JSONArray) readJSON(response, true);
     }
 
     /**
@@ -199,15 +184,24 @@
      */
     @Nullable
     protected static String getStringFromResponse(@Nullable Response response) {
-        String responseString = null;
-
-        if (response != null) {
-            try {
-                responseString = response.toJSONObject().toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Object responseObject = readJSON(response, false);
+        return responseObject != null ? responseObject.toString() : null;
+    }
+
+    /**
+     * Reads the body as a JSON array when asArray is true, otherwise as a JSON object. Returns
+     * null when the response is null or when reading throws for any reason, printing the error.
+     */
+    @Nullable
+    private static Object readJSON(@Nullable Response response, boolean asArray) {
+        if (response == null) {
+            return null;
         }
-        return responseString;
+        try {
+            return asArray ? response.toJSONArray() : response.toJSONObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
